Searching the articles home feed is unreliable. Whatever currently sits in the search box goes out with every fetch, so words typed but never searched for end up in the next page, a pull-to-refresh or a tab change, and results of two queries can mix. A search should apply only once the user submits it, and stay until they submit another or empty the box, which should bring the full feed back at once. The keyboard's search key should also submit. Please offer each account's recent searches under the box, with a way to clear them, and name the query when nothing matches.

The root of the trouble is in `request`. It is the single entry point for list fetches, and its first statement copies the trimmed contents of `etSearch` into `searchText` before calling the presenter. That makes the search box itself the state of the feed. The field's own comment says as much: it is overwritten on every request call. There is no notion of a query the user has actually asked for, only of whatever characters are in the box when some fetch happens to run.

That is harmless when the search button triggers the fetch, but the comment on `request` lists the other triggers: `loadMore` passes false/false, pull-to-refresh true/false, and tab changes, reselects and reload events true/true. None of those is a decision to search. Load-more is the worst of them, because it is meant to continue a list that already exists, and continuing it with a different query makes no sense.

A concrete case shows it. The user types "cat", taps search, and page one of "cat" arrives. They then type "dog" over it, change their mind and scroll down. Under the present lines `request(false, false)` reads the box, sets `searchText` to "dog" and asks the presenter for more with "dog", so the continuation probably lands beneath the cat posts. With the new lines `searchText` is still "cat" at that point, because typing other words over it does not change it, and the next page is asked for with "cat".

So the central move is to turn `searchText` into the submitted query and have `request` merely send it. I considered leaving `request` alone and giving `loadMore` its own path with a remembered query, but refresh and tab changes would still pick up half-typed words. Passing the query as a parameter at every call would spread the same decision over many places. One field with few writers is easier to reason about.

Once the box and the query are separate, emptying the box needs care. Today a user can delete the text and pull to refresh to get the full feed, since an empty box means an empty query. If only the button changed the query, that same gesture would keep returning "cat" posts under an empty box. The text watcher therefore treats an emptied box as leaving the search: when the trimmed text is empty and `searchText` is not, it resets `searchText` to "" and reloads with true/true. If no search is active, deleting typed characters fetches nothing.

The first load needs the same attention. `loadData` calls `request(true, true)`, and at that moment the box may hold text the platform restored with a recreated view. Today that text is used. I keep this by having `loadData` adopt the box's content as the query first, so the list and the box agree from the start. This relies on the base class calling `loadData` once per view rather than each time the screen becomes visible; that is probably so given its lazy-loading name, but it should be checked.

Submission gets one method, `submitSearch`, used by the button, the keyboard and the recent list. It hides the keyboard, takes the typed text as the query, remembers it, closes the list and reloads. For the keyboard I set the search action and make the box single-line, since a multi-line field may show a newline key instead. The listener accepts that action and also a hardware Enter, only on its key-down event, so one press gives one search. The button keeps its 500 ms throttle.

Recent searches are stored as a JSON array in a private preferences file, newest first. A JSON array survives any character a user may type, which a string joined on a separator would not, and a preference string set would lose the order. Submitting "cat" again moves it to the front rather than duplicating it, and the list stops at eight. With eight stored entries, a ninth different query pushes out the oldest. An empty submission is still a valid way to reload the full feed, as it is today, but it is not remembered.

The preference key carries the account key, so two people using one phone do not see each other's queries. I read the stored list each time it is shown instead of holding it in a field; then a login or logout while the screen is alive needs no extra handling. If the stored text cannot be parsed, the history counts as empty and the next search writes a fresh one, because a broken convenience list should never stop a search.

For showing them, the platform's `ListPopupWindow` anchored to the box avoids touching the layout and follows the box's width by default. It asks for the input method to remain usable, so typing continues while it is open. Typing narrows it to entries containing the text, ignoring case: with "cat food" and "dog" stored, typing "CAT" leaves "cat food". When the box still holds the submitted query the whole history is offered, otherwise tapping the box after a search would show little besides that query. The last row clears the history.

I open the list from the end of a touch rather than on focus. A focus listener would also fire when the window hands initial focus to the box, popping the list open on launch, and a click listener would miss the first tap, which only takes focus. The touch listener returns false so the cursor and keyboard behave normally. The showing method also returns when the box has no window token, because text restored into a recreated view reaches the watcher before there may be a window to attach to.

The popup holds on to a window, so `onDestroyView` dismisses it before calling super, while the box is probably still bound, and clears the field so a posted show finds nothing to open. Picking an entry puts it into the box, moves the cursor to the end of what the box accepted and submits. The cursor uses the box's own length instead of the query's, since a length limit on the field could shorten the text. No injected member changes, so the Dagger component and members injector that take this fragment go on compiling as they do.

The empty state is the last piece. `getHomeArticleListSuccess` shows `tvEmpty` with whatever text the layout gave it, whether the feed has no posts or the search found none. I keep that original text in `emptyHint` and, with an active query, show a sentence quoting it. `getHomeArticleListFail` also shows `tvEmpty`, and there I put the original text back, since a failed fetch says nothing about matches. One limit remains: the callback does not carry its query, so a late answer to an earlier request is judged against the newest one, just as the list itself already would be.

Tests should pin the query passed to `getHomeArticleList`: "cat" submitted, "dog" typed, then load-more, refresh and a tab change all send "cat". Emptying the box should produce exactly one true/true fetch with "", and none when no search was active. For history, I would check order, duplicates, the limit of eight, separation by account and the clear row. An empty result for "cat" should quote it, and a following failure should show the layout's text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles home feed: a two-tab list of posts with pull-to-refresh, load-more, a search
  * box, the user's avatar and a post button, and hands every data request to an injected presenter.
- * Each fetch goes through request, which reads the trimmed search text and the selected tab and
- * passes them to the presenter. Results come back through the contract callbacks, such as
+ * Each fetch goes through request, which passes the last submitted search and the selected tab to
+ * the presenter; text that is only typed is never sent. Submitted searches are remembered per
+ * account and offered under the box. Results come back through the contract callbacks, such as
  * getHomeArticleListSuccess and the praise, collect and follow callbacks. Actions that change
  * server state first check for a stored token and open the login route when it is empty. EventBus
  * events for login, profile edits and post edits reload the avatar or the list.
@@ -10,14 +11,23 @@
 package com.solvivo.module.articles.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +85,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Acts as the contract view, the refresh and load-more listener, the tab listener and the
@@ -110,10 +122,34 @@
 
     private int bottomTabPos = 0;
     private boolean isShow = false;
-    /**
-     * Last query sent, already trimmed; it is overwritten on every request call.
-     */
-    private String searchText;
+
+    private static final String SEARCH_PREFERENCES = "articles_home_search";
+    /**
+     * Prefix of the preference key; the account key is appended, so every account has its own list.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches_";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /**
+     * The query the feed is showing, already trimmed, empty for the full feed. It changes only when
+     * a search is submitted, the box is emptied or the first load runs, never by typing alone.
+     */
+    private String searchText = "";
+
+    /**
+     * Text the layout gives tvEmpty, kept so it can be put back after a search without results.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Drop-down with the recent searches; it lives as long as the view and is null outside that.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Queries the drop-down currently lists, in row order; the clear row follows the last of them.
+     */
+    private final List<String> recentMatches = new ArrayList<>();
 
     /**
      * Presenter and biz stay null until setup runs the component's inject, so nothing may call
@@ -179,13 +215,19 @@
         mList.onLoadMoreComplete();
         mList.setOnLoadMoreListener(this);
 
+        emptyHint = tvEmpty.getText();
+
         addListener();
+        setupSearchBox();
 
     }
 
     @Override
     protected void loadData() {
         presenter.getConfigPopUp();
+        // A recreated view may bring back text in the box; the first load takes it as the query, so
+        // that the list and the box agree.
+        searchText = getTypedSearchText();
         request(true, true);
 
         if (!StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
@@ -196,16 +238,21 @@
 
     /**
      * Single entry point for list fetches: loadMore passes false/false, pull-to-refresh
-     * true/false, and tab changes, reselects, search and reload events true/true. The selected tab
-     * index, 0 or 1, is sent along with the query.
+     * true/false, and tab changes, reselects, search, emptying the search box and reload events
+     * true/true. The selected tab index, 0 or 1, is sent along with the submitted query; text still
+     * being typed is left out.
      */
     private void request(boolean isRefresh, boolean isClear) {
-        searchText = etSearch.getText().toString().trim().trim();
         presenter.getHomeArticleList(isRefresh, isClear, searchText, tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void onDestroyView() {
+        // The drop-down goes first, while the search box it is anchored to is still there.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
         super.onDestroyView();
         biz.onDestroy();
     }
@@ -222,6 +269,7 @@
         dataList.addAll(beanList);
         adapter.notifyDataSetChanged();
         if (isEmpty) {
+            tvEmpty.setText(searchText.isEmpty() ? emptyHint : "没有找到与“" + searchText + "”相关的帖子");
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -232,6 +280,8 @@
 
     @Override
     public void getHomeArticleListFail() {
+        // A failed fetch says nothing about matches, so the layout's own text is shown.
+        tvEmpty.setText(emptyHint);
         refreshLayout.finishRefresh();
         mList.onLoadMoreComplete();
         mList.setVisibility(View.GONE);
@@ -499,6 +549,174 @@
 
 
     /**
+     * Prepares the search box: the keyboard's search key submits, emptying the box leaves the
+     * search, and touching the box or typing in it offers the recent searches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSearchBox() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etSearch);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < recentMatches.size()) {
+                pickRecentSearch(recentMatches.get(position));
+            } else {
+                clearRecentSearches();
+            }
+        });
+
+        // A multi-line box may show a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Touch is used because the first tap only takes focus and gives no click, while a focus
+        // listener would also open the list when the window focuses the box by itself.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.post(this::showRecentSearches);
+            }
+            return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    private String getTypedSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the typed text the query of the feed and reloads from scratch; an empty box submits the
+     * full feed.
+     */
+    private void submitSearch() {
+        hideKeyboard(etSearch);
+        searchText = getTypedSearchText();
+        rememberSearch(searchText);
+        recentPopup.dismiss();
+        request(true, true);
+    }
+
+    private void onSearchTextChanged() {
+        // An empty box means no search, so the full feed comes back without another tap; with no
+        // search active there is nothing to reload.
+        if (getTypedSearchText().isEmpty() && !searchText.isEmpty()) {
+            searchText = "";
+            request(true, true);
+        }
+        if (etSearch.hasFocus()) {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Lists the recent searches that contain the typed text, ignoring case, or all of them while the
+     * box still holds the submitted query. With nothing to list the drop-down is closed.
+     */
+    private void showRecentSearches() {
+        // Restored text can arrive before the box is in a window, and a posted call after the view
+        // is gone.
+        if (recentPopup == null || etSearch.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = getTypedSearchText();
+        boolean isUnchanged = typed.equals(searchText);
+        recentMatches.clear();
+        for (String query : loadRecentSearches()) {
+            if (isUnchanged || query.toLowerCase().contains(typed.toLowerCase())) {
+                recentMatches.add(query);
+            }
+        }
+        if (recentMatches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(recentMatches);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void pickRecentSearch(String query) {
+        etSearch.setText(query);
+        // The box may cut the text to its own limit, so its length decides the cursor position.
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch();
+    }
+
+    /**
+     * Puts the query at the front of the stored list, moving it there when it is already stored, and
+     * drops the oldest entries beyond the limit. Empty queries are not stored.
+     */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        getSearchPreferences().edit()
+                .putString(getRecentSearchesKey(), new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSearchPreferences().getString(getRecentSearchesKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void clearRecentSearches() {
+        getSearchPreferences().edit().remove(getRecentSearchesKey()).apply();
+        recentPopup.dismiss();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentSearchesKey() {
+        return KEY_RECENT_SEARCHES + AccountHelper.getAccountKey();
+    }
+
+    /**
      * Each click stream keeps only the first tap in any 500 ms window, so double taps are dropped,
      * and it is bound to the fragment lifecycle so the subscription ends with it.
      */
@@ -521,10 +739,8 @@
         RxView.clicks(btnSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(obj -> {
-                    // Hides the keyboard, then reloads with the new query; request reads the
-                    // search box itself, so no text is passed here.
-                    hideKeyboard(etSearch);
-                    request(true, true);
+                    // Same path as the keyboard's search key and a picked recent search.
+                    submitSearch();
                 });
 
         //发帖事件监听
